Feedback phrases in a chat message are coloured from whatever bounds the feedback holds, without checking them against the message text or each other. A span can run past the end of the text, and one character can carry both a primary and a secondary phrase.

Phrases should always fit the displayed message: out-of-range bounds are cut to the text, and phrases with nothing left disappear. Where the two kinds overlap, the primary phrase wins and the secondary one keeps only its uncovered parts, without blank edges at the cuts. Phrases that already fit and do not overlap must look as they do today.

The present code turns feedback into two PhraseUi lists in two independent passes. The primary pass copies start and end from each entry of primaryPhrases and attaches the highlight color. The secondary pass does the same for secondaryPhrases with the accent color at alpha 0.4. Neither pass looks at messageText, and neither knows what the other one produced.

That leaves two gaps. The first is range: a span whose end is larger than messageText.length goes straight into a PhraseUi, as does one with a negative start. The second is overlap: if a primary and a secondary span cover the same characters, both lists claim them, and FeedbackMessageText.Content gets two contradictory colors for one piece of text.

I cannot say from this code alone what Content does with such input. An out-of-range bound probably either throws when the text is styled or is cut off there, and an overlap is probably settled by whichever style is applied last. Neither is a choice this layout should leave to chance, because it is the place where both lists and the message text meet.

Take the text "Hello big world", which has 15 characters, with a primary span (6,9) on "big" and a secondary span (0,20). Today primaryUi holds (6,9) and secondaryUi holds (0,20). The secondary span reaches five positions past the end of the text, and "big" belongs to both lists.

With the new code the secondary span is first clipped to (0,15). The primary span then splits it into (0,6) and (9,15). Those pieces still carry the spaces around "big", so their blank edges are trimmed and secondaryUi holds (0,5) and (10,15), which are exactly "Hello" and "world". primaryUi still holds (6,9).

I do the clipping first, in clipToMessage, because everything after it can then rely on valid bounds. It coerces both ends into 0..messageText.length and returns null when the start is not below the end. For the same 15-character text, a primary span (12,18) becomes (12,15), while (16,20) collapses to (15,15) and is dropped. A reversed span such as (9,6) is dropped as well, since it covers no characters.

For the overlap I let the primary phrase win. Its color is the plain highlight, whereas the secondary color is deliberately faded to alpha 0.4, so the existing styling already treats the primary phrase as the stronger mark. Dropping every secondary span that touches a primary one would be simpler, but it would lose "Hello" and "world" in the example because of one word between them. Keeping the uncovered parts preserves as much of the feedback as the text allows.

uncoveredParts collects the primary bounds that overlap one secondary span, sorts them by start and walks a cursor from the start of the span to its end. The cursor moves with maxOf, which matters when primary spans overlap or nest. With primary spans (0,9) and (2,4), the second one must not pull the cursor back from 9 to 4. Sorting a filtered copy also leaves primaryBounds in its given order, so primaryUi keeps the order of the feedback.

Trimming applies only to pieces that come from a cut. If two primary phrases sit on neighbouring words and a secondary span covers both, the only uncovered character is the space between them, and a lone colored space would look like a rendering fault. trimBlankEdges removes that piece entirely. A secondary span with no overlap is returned as it is, even if its bounds include a space, because today's appearance should hold for feedback that has no conflict.

I deliberately leave overlaps within one list alone. Two primary spans on the same characters get the same color, and two secondary spans do too, so there is no contradiction between kinds to settle. Merging them would change how many phrases exist without solving the stated problem. Null feedback and null phrase lists still give empty lists through the same elvis fallback, which now sits where the bounds are gathered.

The intermediate bounds need a small type of their own, because the subtraction has to compare start and end before any color is attached. I prefer a private nested PhraseBounds to building PhraseUi early and reading it back. It separates the geometry from the theme lookup, and the color expressions inside both map lambdas can stay exactly as they are. An IntRange would also carry two numbers, but its inclusive end would invite off-by-one mistakes next to half-open bounds.

The arithmetic assumes that a span's end is exclusive, which is probably right, since text styling ranges normally work that way. It still has to be checked against the producer of FeedbackModel. If the end were inclusive, clipping to messageText.length would allow one position too many, and a piece that ends where a primary phrase starts would share that character with it.

Clicks deserve a check too. onPhraseSelected and onPhraseFeedback are wired up right after the lists are built, and whichever of them handles a tap probably receives a phrase or something derived from one. A handler that looks up the feedback entry by exact start and end would not find a clipped or split phrase, and one that works by list position would be off after a drop or a split. For feedback that already fits and has no overlap, bounds, order and count are all unchanged, so such handlers see the same values as before.

A test should pin the lists handed to Content. The main cases are spans that fit and do not overlap, which must pass through untouched; an end past the text; a negative start; and a span wholly outside it. For overlap I want a primary phrase in the middle of a secondary one, a secondary phrase completely covered, nested primary phrases, and two primary phrases separated by a single space. Null feedback giving two empty lists rounds it off. The comments that say each span keeps its start and end, and that secondary spans are handled the same way, have to change along with the code, because neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a chat message item laid out with two references, textRef for the message
  * text and actionsRef for the actions. Unless the pass is skipped, it writes Unit to shouldUpdate,
- * resets layoutScope and turns the optional feedback's primary and secondary spans into colored
- * PhraseUi lists. It then renders FeedbackMessageText.Content constrained to textRef, followed by
+ * resets layoutScope and fits the optional feedback's primary and secondary spans to messageText:
+ * bounds are clipped to the text, empty spans are dropped, and a primary span wins wherever a
+ * secondary span overlaps it. The fitted spans become colored PhraseUi lists. It then renders
+ * FeedbackMessageText.Content constrained to textRef, followed by
  * MessageItemParts.MessageActions constrained by a LinkedConstraint on textRef. Callback and
  * constraint objects are stored through composer.b0 when the lookup returns Remembered.EMPTY. The
  * objects that capture callbacks or textRef are also rebuilt when composer.f reports a change.
@@ -58,6 +60,12 @@
     @JvmField val menuState: MutableValue<*>
 ) : Lambda<Unit>(2), Function2<d_2, Int, Unit> {
 
+    /*
+     * Bounds of one phrase inside messageText. The start is inclusive and the end is exclusive.
+     * Every instance built in this class satisfies 0 <= start < end <= messageText.length.
+     */
+    private class PhraseBounds(@JvmField val start: Int, @JvmField val end: Int)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: d_2, changed: Int) {
         // Nothing changed and the composer is skipping: reuse the previous content.
@@ -74,19 +82,32 @@
             val feedbackType = PhraseFeedbackTypeUi.Chat
             val feedback = this.feedback
             // With no feedback or a null primaryPhrases list the result is empty. Otherwise each
-            // span keeps its start and end and gets the highlight color of the ThemeColors that
-            // composer.k returns for ThemeLocals.colors. Example: spans (0,4) and (6,9) give two
-            // PhraseUi with those bounds and the same highlight.
-            val primaryUi = feedback?.primaryPhrases?.map { span ->
+            // span is clipped to messageText, and a span with nothing left is dropped. Example: in
+            // a text of 8 characters, spans (0,4) and (6,9) become (0,4) and (6,8).
+            val primaryBounds = feedback?.primaryPhrases?.mapNotNull { span ->
+                clipToMessage(span.start, span.end)
+            } ?: emptyList()
+            // Every primary phrase gets the highlight color of the ThemeColors that composer.k
+            // returns for ThemeLocals.colors.
+            val primaryUi = primaryBounds.map { span ->
                 val color = (composer.k(ThemeLocals.colors) as ThemeColors).highlight
                 PhraseUi(span.start, span.end, color)
+            }
+            // Secondary spans are clipped the same way.
+            val secondaryBounds = feedback?.secondaryPhrases?.mapNotNull { span ->
+                clipToMessage(span.start, span.end)
             } ?: emptyList()
-            // Secondary spans are handled the same way but get the accent color at alpha 0.4;
-            // ColorUtils.withAlpha takes the alpha first and the color second.
-            val secondaryUi = feedback?.secondaryPhrases?.map { span ->
+            // Characters that belong to a primary phrase are then taken out, so one secondary span
+            // can give no part, one part or several parts.
+            val secondaryParts = secondaryBounds.flatMap { span ->
+                uncoveredParts(span, primaryBounds)
+            }
+            // The remaining parts get the accent color at alpha 0.4; ColorUtils.withAlpha takes
+            // the alpha first and the color second.
+            val secondaryUi = secondaryParts.map { span ->
                 val color = ColorUtils.withAlpha(0.4f, (composer.k(ThemeLocals.colors) as ThemeColors).accent)
                 PhraseUi(span.start, span.end, color)
-            } ?: emptyList()
+            }
             composer.R(514500410)
             val onPhraseSelected = this.onPhraseSelected
             val onPhraseFeedback = this.onPhraseFeedback
@@ -114,9 +135,9 @@
             val textConstraints = rememberedTextConstraints as Function1<Any?, Unit>
             composer.p(false)
             val textModifier = ConstraintScope.constrain(base, textRef, textConstraints)
-            // Content gets the full text, its text style, both span styles, the two phrase lists,
-            // feedbackState and the combined click handler; the null and the trailing ints are
-            // fixed arguments.
+            // Content gets the full text, its text style, both span styles, the two fitted phrase
+            // lists, feedbackState and the combined click handler; the null and the trailing ints
+            // are fixed arguments. No character belongs to both a primary and a secondary phrase.
             FeedbackMessageText.Content(
                 messageText,
                 textStyle,
@@ -173,4 +194,57 @@
             composer.p(false)
         }
     }
+
+    /*
+     * Cuts the given bounds to messageText. Returns null when no character is left, which covers
+     * spans that lie outside the text as well as empty and reversed ones.
+     */
+    private fun clipToMessage(start: Int, end: Int): PhraseBounds? {
+        val clippedStart = start.coerceIn(0, messageText.length)
+        val clippedEnd = end.coerceIn(0, messageText.length)
+        return if (clippedStart < clippedEnd) PhraseBounds(clippedStart, clippedEnd) else null
+    }
+
+    /*
+     * Returns the parts of a secondary phrase that no primary phrase covers, in text order. A
+     * phrase without any overlap is returned as it is. Example: in "Hello big world", secondary
+     * (0,15) with primary (6,9) gives (0,5) and (10,15).
+     */
+    private fun uncoveredParts(
+        secondary: PhraseBounds,
+        primary: List<PhraseBounds>
+    ): List<PhraseBounds> {
+        val overlapping = primary
+            .filter { it.start < secondary.end && secondary.start < it.end }
+            .sortedBy { it.start }
+        if (overlapping.isEmpty()) {
+            return listOf(secondary)
+        }
+        val parts = mutableListOf<PhraseBounds>()
+        var cursor = secondary.start
+        for (covered in overlapping) {
+            trimBlankEdges(cursor, covered.start)?.let { parts.add(it) }
+            // Primary phrases may nest or overlap, so the cursor must never move back.
+            cursor = maxOf(cursor, covered.end)
+        }
+        trimBlankEdges(cursor, secondary.end)?.let { parts.add(it) }
+        return parts
+    }
+
+    /*
+     * Drops whitespace from both ends of a part that was cut out of a secondary phrase, so that
+     * the space next to a primary phrase is not colored on its own. Returns null when the part is
+     * blank or when start is not below end.
+     */
+    private fun trimBlankEdges(start: Int, end: Int): PhraseBounds? {
+        var first = start
+        var last = end
+        while (first < last && messageText[first].isWhitespace()) {
+            first++
+        }
+        while (first < last && messageText[last - 1].isWhitespace()) {
+            last--
+        }
+        return if (first < last) PhraseBounds(first, last) else null
+    }
 }
